In the coin selection sheet, the deduction line reads the same whether or not the box is ticked. It always says that the amount is being deducted and the coins are being used, with the amount in red, even when the user has chosen not to spend coins. That contradicts the check box just before confirming. The line should follow the box, both on opening and after every tap. Ticked, it stays exactly as today. Unticked, it should say what the coins could deduct and how many that would take, without the red highlight. What confirming reports must not change.

The deduction line is built once, in onActivityCreated, from promotion_amount and deduction_coin, and nothing in that construction looks at useCoin. The check box is set from useCoin only after the text is already in place. When the box is tapped, the click branch flips its selected state and does nothing else. So the sheet holds two statements about the same choice, and only one of them ever moves.

Take an amount of "12.50" and a deduction of 1250 coins. Today the line starts with "抵扣 ¥12.50 使用1250", followed by the coin name, and "¥12.50" is coloured #EA5859. That is right when the box is ticked. If the caller passes selected as false, the line is identical, so it claims a deduction that is not going to happen. If the user opens the sheet ticked and then unticks it, the line also stays as it was, red amount included.

What I want is one private method, showDeduction, that writes the line from the check box's current state, called from the two places where that state is set: the initial render and the tap. Reading check_box.isSelected() rather than useCoin matters, because a tap never updates useCoin. The comment above the confirm step already says that the box, not useCoin, is what gets reported, so the line and the reported value then rest on the same source. Writing taps back into useCoin would also work, but it would blur that field's meaning as the choice handed in by the caller, for no gain here.

For the unticked wording I considered simply hiding the line or showing a bare "not used". Both take away the figures exactly when the user may be weighing whether to tick the box. Instead the line becomes an offer: with the same example it reads "可用1250", the coin name, then "抵扣 ¥12.50". It keeps both numbers, changes the sense from "is deducting" to "can deduct", and comes out one character shorter than the ticked version for the same values, so the layout should probably cope. The amount gets no span there and takes the text view's own colour, which saves inventing a second colour that the design may not have.

The ticked text must not shift at all, so I keep its string and its span bounds as they are. The prefix "抵扣 " fills indices 0 to 2, the span starts at 3 and ends at 4 plus the amount's length, which for "12.50" is 9, exclusive. The unticked string puts the coin count before the amount, so those fixed indices would land on the wrong characters there. That is one more reason to build the two cases separately rather than share one span call.

Order is the trap in the initial render. Today the text is set before the box, and if I left the call in that position it would read the box before useCoin has been applied to it. So the box is set first and the line is written afterwards, outside the null check on tapinCoinInfo. The method therefore needs its own check: without coin info the line keeps its layout default on opening, and a tap must still toggle the box without touching a missing object.

A null promotion_amount is already ruled out by the comment on the length call, and I leave that assumption alone. The only difference is that the length call now runs just in the ticked case, so bad data would fail on ticking rather than on opening unticked. I don't think that deserves special handling. The class comment does need a small correction, since it says a toggle only changes the dialog's own state and should now mention the line that follows it.

A test should open the sheet with selected true and with selected false, using amount "12.50" and 1250 coins, and check both texts, with a colour span over indices 3 to 8 only in the ticked one. It should then tap twice and expect the line to switch and come back to its first form. A last case without coin info should tap the box and see the deduction line unchanged. Confirming after an odd number of taps should still hand the listener the box's state, which is the opposite of what was passed in.

@@ -2,8 +2,10 @@
  * Shows a bottom-sheet dialog where the user chooses whether to spend 它品币 on an order. The caller
  * passes the coin info and the current choice with setTapinCoinInfo before showing it, and
  * onActivityCreated renders the balance, the deduction line and the check box. Toggling the check
- * box only changes the dialog's own state; the final state reaches ICoinSelectListener only when
- * the user confirms. Closing or cancelling reports nothing, and the rule button opens
+ * box only changes the dialog's own state and the wording of the deduction line, which says
+ * whether the coins are being used or merely could be; the final state reaches
+ * ICoinSelectListener only when the user confirms. Closing or cancelling reports nothing, and the
+ * rule button opens
  * TapinCoinUseRuleDialog on top.
  */
 package com.mall.trade.module_order.dialog;
@@ -102,14 +104,10 @@
         // reflects useCoin.
         if(tapinCoinInfo != null) {
             tv_available_coin.setText("账户可用它品币：" + tapinCoinInfo.usable_coin);
-            SpannableString spanString = new SpannableString("抵扣 ¥"+tapinCoinInfo.promotion_amount+" 使用" + tapinCoinInfo.deduction_coin + "它品币");
-            // Indices 3 up to 4 + length cover "¥" plus the amount, because "抵扣 " fills indices 0
-            // to 2. For example, amount "12.50" colours indices 3 to 8, that is "¥12.50".
-            // promotion_amount must be non-null for the length call.
-            spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#EA5859")),3,4 + tapinCoinInfo.promotion_amount.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tv_dikou.setText(spanString);
         }
+        // The deduction line reads the check box, so the box has to be set first.
         check_box.setSelected(useCoin);
+        showDeduction();
     }
 
     public void setTapinCoinInfo(SettleDetailResult.TapinCoinInfo tapinCoinInfo, boolean selected){
@@ -119,6 +117,28 @@
 
     public void setCallback(ICoinSelectListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Writes the deduction line for the check box's current state. Checked, it states the deduction
+     * with the amount in red; unchecked, it only offers the deduction, in the view's own colour.
+     */
+    private void showDeduction() {
+        // Without coin info the line keeps its layout default, also after a toggle.
+        if(tapinCoinInfo == null) {
+            return;
+        }
+        String coins = tapinCoinInfo.deduction_coin + "它品币";
+        if(!check_box.isSelected()) {
+            tv_dikou.setText("可用" + coins + "抵扣 ¥" + tapinCoinInfo.promotion_amount);
+            return;
+        }
+        SpannableString spanString = new SpannableString("抵扣 ¥"+tapinCoinInfo.promotion_amount+" 使用" + coins);
+        // Indices 3 up to 4 + length cover "¥" plus the amount, because "抵扣 " fills indices 0
+        // to 2. For example, amount "12.50" colours indices 3 to 8, that is "¥12.50".
+        // promotion_amount must be non-null for the length call.
+        spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#EA5859")),3,4 + tapinCoinInfo.promotion_amount.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        tv_dikou.setText(spanString);
     }
 
     /**
@@ -137,6 +157,7 @@
         switch (v.getId()) {
             case R.id.check_box:
                 check_box.setSelected(!check_box.isSelected());
+                showDeduction();
                 break;
             case R.id.confirm_button:
                 toConfirm();
